From a table cell, a script can only walk in reading order, using getNext and getPrevious. To reach the cell directly over or under it, the script has to count columns itself. Please add getAbove and getBelow to Cell, staying in the same column and giving null at the table's edge or when the range covers several cells. All four directions should work whether the cell's parent is a Table or a Document; today getPrevious fails with a cast error under a Document. With any other parent, or no table found, each should give null, getPrevious included.

A cell offers movement along one line only. getNext works out a column that wraps to 0 once it passes the last one, and getPrevious wraps the other way, to the last column. Neither gives a script the cell directly over or under the current one, which is what anyone summing a column or copying a value down actually wants. Going down one row today means calling getNext as many times as the table has columns, or leaving the cell and going back through its table.

So the new part is two getters, getAbove and getBelow. Each takes the same kind of step as the existing pair, but changes only the row. They return null when no such row exists, because getNext and getPrevious already signal the end of a walk with null, and a loop that tests for null should work the same way in every direction.

Before writing them I have to settle how a neighbouring cell gets built, because the two existing methods disagree on it. getNext makes a one-cell SelectionRange and then looks at the parent. A Table parent is passed on directly, a Document parent leads to a lookup through getTables().item with the host's sheet index, and anything else yields null. getPrevious makes the same kind of range but casts getParent() straight to Table.

That cast is a real gap. If a cell hangs under a Document, getNext hands back a cell and getPrevious throws a ClassCastException from the very same position. Cells passes its own choice of parent when it creates a Cell, so a Document parent is probably an ordinary case. If I copied either ending into the new getters, I would have either a third and fourth copy of the lookup or two more methods that fail under a Document.

I therefore put the construction in one private method, createNeighbor, which takes a row and a column, resolves the table from the parent and returns the new cell or null. getNext and getPrevious keep their own arithmetic and finish by calling it. The two new getters do their own small bounds test and call it as well. The parent rule then stands in one place and cannot drift apart again between directions.

I also consider dropping the parent lookup and handing the table field to every new cell, since the constructor receives one. It would be shorter, but it would change getNext: a parent that is neither a Table nor a Document gives null there today and would start giving a cell. It would also ignore the Document lookup that getNext does on purpose. Keeping getNext's rule is the safer choice, because its results stay as they are.

A single method taking a row offset and a column offset is another option. It would cover up and down, but it raises the question of what a column offset past the edge means when getNext wraps and a plain offset would not. Two named getters avoid that question and read like the properties scripts already use on this object.

Take a table of 3 columns and 4 rows and a cell at row 2, column 1, counting from 0. There is no direct way down from it at present; three getNext calls pass through (2,2) and (3,0) before landing on (3,1). With getBelow the row test is 2 + 1 >= 4, which is false, so createNeighbor(3, 1) is called at once. getAbove from the same cell asks for (1,1). From (3,1), getBelow tests 4 >= 4 and returns null, and from (0,1) getAbove returns null because the row is already 0.

Now take a cell at (1,0) in the same table, with a Document as its parent. getPrevious arrives at row 0 and column 2. Under the present lines it builds the range and then throws on the cast of the Document to Table. Under the new lines it calls createNeighbor(0, 2), which finds the table through the Document and returns the cell at (0,2), still with the Document as its parent. A Table parent gives the same cell as before.

Two corners of getPrevious change along with this. A parent of some other type makes it throw today and will make it return null. A null parent passes the cast today, because casting null succeeds, and produces a cell with neither parent nor table; that becomes null as well. Both match what getNext already does, and a cell without a table is of little use for further steps, so I accept the difference and state it openly. A Document whose lookup finds no table also gives null, exactly as in getNext.

A range covering more than one cell has no single cell above or below it, so both getters compare start with end for rows and for columns and return null if either differs. One could argue that the row under the block's last row is a sensible answer, but which of its columns to return is a guess. Merged areas raise a similar doubt: the new cell is addressed purely by row and column, and whether the host wants such a position widened to the whole merged block still has to be checked. The existing two directions share that limit.

In the order of work there is one slight shift. getNext builds the SelectionRange, which calls duplicate() on the host, before it looks at the parent, whereas createNeighbor settles the table first and builds the range only when there is one to use. The outcome is equal in each case, and I expect duplicate() to have no side effect that anyone depends on. The comment in getColumn that points to getNext for the argument order of SelectionRange has to name createNeighbor, since getNext no longer makes that call itself.

Nothing else should need to move. The public signatures of getNext and getPrevious stay put, the constructor is unchanged, and the callers I know of mostly construct cells or ask them for getRange and getMRange. Both new getters write a log entry under their own names, like autoSumImpl and getColumn do. They work directly instead of going through invoke, because getNext and getPrevious work that way and these are their siblings.

Tests should pin down the edges first: getAbove from row 0 and getBelow from the last row give null, and one row inside the edge they give the right row in the same column. After that, a range spanning two rows or two columns gives null from both. A Document parent should be tried in all four directions, with (1,0) to (0,2) for getPrevious as the case that throws today, and with a check that the returned cell keeps the Document as its parent. One more case with a parent of neither type should expect null throughout.

@@ -65,6 +65,25 @@
         return mcellrange;
     }
 
+    /**
+     * Returns the cell one row up in the same column. The result is null when this range covers
+     * more than one cell, when it lies in the first row, or when createNeighbor finds no table.
+     */
+    public Cell getAbove()
+    {
+        writeLog("Cell::getAbove");
+        int i = mcellrange.getStartRow();
+        int j = mcellrange.getEndRow();
+        int k = mcellrange.getStartColumn();
+        int l = mcellrange.getEndColumn();
+        if(i != j || k != l)
+            return null;
+        // The first row ends the walk; unlike getPrevious, it never moves to another column.
+        if(i - 1 < 0)
+            return null;
+        return createNeighbor(i - 1, k);
+    }
+
     public void autoSum()
     {
         invoke(this, "autoSumImpl", null, null);
@@ -91,6 +110,25 @@
             return new Borders((Application)getApplication(), this, borderset);
         else
             return null;
+    }
+
+    /**
+     * Returns the cell one row down in the same column. The result is null when this range covers
+     * more than one cell, when it lies in the last row, or when createNeighbor finds no table.
+     */
+    public Cell getBelow()
+    {
+        writeLog("Cell::getBelow");
+        int i = mcellrange.getStartRow();
+        int j = mcellrange.getEndRow();
+        int k = mcellrange.getStartColumn();
+        int l = mcellrange.getEndColumn();
+        if(i != j || k != l)
+            return null;
+        // The last row ends the walk; unlike getNext, it never moves to another column.
+        if(i + 1 >= mTable.getTableRowCount())
+            return null;
+        return createNeighbor(i + 1, k);
     }
 
     /**
@@ -145,7 +183,7 @@
         // for column 2 gives rows 0 to 4 of column 2.
         int j = selectionhost.countUnlockedCells(i) - 1;
         // After the host and its duplicate, SelectionRange takes start row, start column, end row,
-        // end column, the same order getNext uses.
+        // end column, the same order createNeighbor uses.
         SelectionRange selectionrange = new SelectionRange(selectionhost, selectionhost.duplicate(), 0, i, j, i);
         // Columns is built from the table field, not from the parent.
         Columns columns = new Columns((Application)getApplication(), table.getMTable(), mcellrange, table);
@@ -453,20 +491,7 @@
             return null;
         // The column wraps to 0 exactly when the row advanced above.
         int l1 = l + 1 >= i1 ? 0 : l + 1;
-        SelectionRange selectionrange = new SelectionRange(mTable, mTable.duplicate(), k1, l1, k1, l1);
-        Object obj = getParent();
-        // The new cell keeps the same parent. Under a Document, the Table is looked up by the
-        // host's sheet index, and a null item gives a null result.
-        if(obj instanceof Table)
-            return new Cell(getApplication(), getParent(), selectionrange, (Table)obj);
-        if(obj instanceof Document)
-        {
-            Table table = ((Document)obj).getTables().item(mTable.getSheetIndex());
-            if(table != null)
-                return new Cell(getApplication(), getParent(), selectionrange, table);
-        }
-        // Any other parent type yields null.
-        return null;
+        return createNeighbor(k1, l1);
     }
 
     public void setPreferredWidth(double d)
@@ -554,10 +579,7 @@
         if(j1 < 0)
             return null;
         int k1 = l - 1 < 0 ? i1 - 1 : l - 1;
-        SelectionRange selectionrange = new SelectionRange(mTable, mTable.duplicate(), j1, k1, j1, k1);
-        // The parent is cast straight to Table and passed as the table too, while getNext also
-        // checks for a Document parent.
-        return new Cell(getApplication(), getParent(), selectionrange, (Table)getParent());
+        return createNeighbor(j1, k1);
     }
 
     /**
@@ -589,6 +611,30 @@
             throw new NullPointerException();
         else
             return;
+    }
+
+    /**
+     * Builds the single cell at row i, column j of the host, both counted from 0, for getNext,
+     * getPrevious, getAbove and getBelow. The caller has already checked that the position lies
+     * inside the table. The new cell keeps the parent of this one.
+     */
+    private Cell createNeighbor(int i, int j)
+    {
+        Object obj = getParent();
+        Table table1;
+        // Under a Document, the Table is looked up by the host's sheet index, and a null item
+        // gives a null result. Any other parent type yields null.
+        if(obj instanceof Table)
+            table1 = (Table)obj;
+        else
+        if(obj instanceof Document)
+            table1 = ((Document)obj).getTables().item(mTable.getSheetIndex());
+        else
+            return null;
+        if(table1 == null)
+            return null;
+        SelectionRange selectionrange = new SelectionRange(mTable, mTable.duplicate(), i, j, i, j);
+        return new Cell(getApplication(), obj, selectionrange, table1);
     }
 
     public Row getRow()
